The pay tip dialog can only be closed through its four choices. Back and outside taps are switched off, so a player who presses back gets no response at all. Some games want back to behave exactly like the "return" choice: close the tip, report it as a return close, and leave the pay flow open.

This should be an opt-in choice the host makes when it creates the dialog, together with the order. It must survive recreation the same way the order does. When the host gives no order, the dialog should still fall back to the order the SDK holds. Existing callers must keep today's behaviour.

Today `onStart` sizes the window and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its comment says only the four choices close the dialog, so every close is logged. That holds, but it leaves the back key doing nothing: the press is swallowed, no close type is posted, and the callback hears nothing. For a tip shown in the middle of a purchase, a dead back key is the awkward spot. The dialog already has a choice that means "go back", `tv_return`. It posts close type 4, calls `onNotDismiss` and dismisses. Letting the back key stand for that choice is the natural extension.

I don't want to simply make the dialog cancelable. A plain cancel would bypass `onClick`, so nothing would reach the pay-close log endpoint and neither callback method would run. That breaks the guarantee the comment states. Instead I keep `setCancelable(false)` and attach a `DialogInterface.OnKeyListener`. A dialog offers key events to its key listener before its own back handling, so the listener can consume the back key and route it through the existing path by calling `onClick(tv_return)`. That call does the same work as a real tap: type 4, `closePayLog`, `onNotDismiss`, `dismissAllowingStateLoss`. No close logic is duplicated.

The behaviour has to be opt-in, because `PayDialog` builds the tip with `new PayTipsDialog(this)` and existing games rely on back being inert. The question is where the option lives. A setter on the instance would be lost when the framework recreates the fragment through the no-argument constructor. The order already survives that case because it rides in the fragment arguments under "payParams". So I store the flag in the arguments too, under its own key, and read it in `initView` next to the order.

That raises a second gap. Nothing in the class writes those arguments; the reading side exists with no writing side. I add a static factory that takes the callback, the order and the back-key flag, builds the `Bundle` and calls `setArguments`. It puts the order in with `putSerializable`. The existing read casts from `getSerializable`, so `XXPayParams` is probably `Serializable` already. That still has to hold for the put to compile. The factory reuses the callback constructor, so the callback is wired the same way `PayDialog` wires it today.

Once the flag lives in the arguments, a bundle can exist without an order in it. Under the present lines, any non-null bundle wins outright. A bundle holding only the flag would give `getSerializable("payParams")` → null. `closePayLog` would then dismiss early and post nothing, silently losing every log. So the read changes from "bundle is non-null" to "bundle is non-null and contains the order key". Otherwise it falls back to `XxConnectSDK.getInstance().getPayParams()`. The factory only puts the key when it is given a non-null order, so passing null means "use the SDK's order". The class header comment says the fallback applies "when no arguments are set", and it must now say it applies when the arguments carry no order.

For existing callers this does not change what happens. `PayDialog` never sets arguments, so `bundle` is null. The order comes from the SDK as before, and `backAsReturn` evaluates to false. No key listener is attached, and `onStart` behaves exactly as it does now. The tap test that clicks `tv_place_order` still posts type 2 and calls `onDisMiss`.

The two key names become public constants. The value "payParams" stays exactly as it is, since anything already storing the order under that key must keep working. I expose the constants because a host that builds its own arguments should not have to copy string literals.

The listener has to be careful about key event halves. A back press arrives as ACTION_DOWN and then ACTION_UP. If I acted on down, the matching up would land after the dialog is gone. I consume both halves of KEYCODE_BACK by returning true, so the dialog never falls through to its own handling, and I act only on the up. I also skip up events flagged as canceled, which the system sends when a press is aborted. Every other key code returns false and keeps its normal handling.

Repeated presses are the other edge. `dismissAllowingStateLoss` commits the removal asynchronously, so a second quick back press can reach the listener before the window is gone. A bare call to `onClick(tv_return)` would post a second type 4 log and call `onNotDismiss` twice. A small `backHandled` field set on the first qualifying key-up stops that. Later presses are still consumed but do nothing. I keep this guard limited to the back path and leave tap handling as it is.

Concrete examples. Take a dialog created through the factory with an order, the flag set to true, and logo "1". Under the present lines a back press does nothing and posts nothing. Under the new lines the key-up runs `onClick(tv_return)`. That posts close_type_id "4" with click_time in whole seconds, calls `onNotDismiss` and dismisses. The same dialog with the flag false behaves exactly as today.

A second example: the factory is called with a null order and the flag true. Today a bundle lacking "payParams" would leave `mPayParams` null, and `closePayLog` would dismiss without posting. Now `containsKey` fails, the SDK-held order is used, and the back press is logged like any other return.

Outside taps stay disabled in every case, since `setCanceledOnTouchOutside(false)` is untouched. The comment in `onStart` has to be rewritten. It currently says back and outside taps are both disabled, which becomes false once the flag is on. The new wording says outside taps are always off, back is ignored unless the option is set, and either way each close is logged.

A test should pin down several things. With the flag set, a back key-up on the shown dialog must post type 4 and call `onNotDismiss` exactly once, even after two presses. A canceled key-up must do nothing. Without the flag, back must leave the dialog showing with nothing posted. The factory with a null order must still send the SDK's order id. Finally, the plain `new PayTipsDialog(callback)` path must keep reporting type 2 for `tv_place_order`.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt with four tappable choices tied to a payment order, picking its layout and window
  * width from XxBaseInfo.gXinxinLogo. The order's pay parameters come from the fragment arguments
- * under "payParams", or from XxConnectSDK when no arguments are set. Each click maps the tapped
+ * under "payParams", or from XxConnectSDK when the arguments carry no order. Each click maps the tapped
  * view to a close type and posts that type, with the order and user details, to the pay-close log
  * endpoint. It then tells the PayOptionCallback whether to dismiss and closes the dialog.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
      */
     private PayOptionCallback payOptionCallback;
     private XXPayParams mPayParams;
+    /**
+     * Argument key for the order's pay parameters.
+     */
+    public static final String ARG_PAY_PARAMS = "payParams";
+    /**
+     * Argument key that lets the back key close the dialog as tv_return does.
+     */
+    public static final String ARG_BACK_AS_RETURN = "backAsReturn";
+    /**
+     * Read from the arguments in initView; false when no arguments are set.
+     */
+    private boolean backAsReturn;
+    /**
+     * Set on the first handled back press so a quick second press is not logged again.
+     */
+    private boolean backHandled;
 
     public PayTipsDialog() {
 
@@ -42,6 +60,23 @@
     @SuppressLint("ValidFragment")
     public PayTipsDialog(PayOptionCallback payOptionCallback) {
         this.payOptionCallback = payOptionCallback;
+    }
+
+    /**
+     * Builds the dialog with its order and back-key behaviour stored in the fragment arguments,
+     * so both survive recreation. A null payParams leaves the order key out, and initView then
+     * falls back to XxConnectSDK. With backAsReturn set, the back key closes the dialog as
+     * tv_return does: close type 4, onNotDismiss, then dismissal.
+     */
+    public static PayTipsDialog newInstance(PayOptionCallback payOptionCallback, XXPayParams payParams, boolean backAsReturn) {
+        PayTipsDialog dialog = new PayTipsDialog(payOptionCallback);
+        Bundle bundle = new Bundle();
+        if (payParams != null) {
+            bundle.putSerializable(ARG_PAY_PARAMS, payParams);
+        }
+        bundle.putBoolean(ARG_BACK_AS_RETURN, backAsReturn);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     /**
@@ -74,14 +109,16 @@
         tv_place_order.setOnClickListener(this);
         tv_no_recharge.setOnClickListener(this);
         tv_return.setOnClickListener(this);
-        // Arguments take priority over the SDK-held params. Either source may still leave
-        // mPayParams null, and closePayLog handles that case.
+        // Arguments take priority over the SDK-held params; when they carry no order, the
+        // SDK-held params are used. Either source may still leave mPayParams null, and
+        // closePayLog handles that case.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mPayParams = (XXPayParams) bundle.getSerializable("payParams");
+        if (bundle != null && bundle.containsKey(ARG_PAY_PARAMS)) {
+            mPayParams = (XXPayParams) bundle.getSerializable(ARG_PAY_PARAMS);
         } else {
             mPayParams = XxConnectSDK.getInstance().getPayParams();
         }
+        backAsReturn = bundle != null && bundle.getBoolean(ARG_BACK_AS_RETURN, false);
     }
 
     @Override
@@ -167,6 +204,22 @@
     }
 
     /**
+     * Consumes both halves of a back press and acts once, on the first key-up that is not
+     * canceled, as a tap on tv_return. Later back presses while the dismissal is pending are
+     * consumed without a second log. Other keys keep their normal handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !backHandled) {
+            backHandled = true;
+            onClick(tv_return);
+        }
+        return true;
+    }
+
+    /**
      * The width is a fraction of the shorter screen side, so it fits in either orientation:
      * landscape 2340x1080 at the default 0.8 gives 864 px, and logo "3" uses 0.9. The height wraps
      * the content.
@@ -189,12 +242,20 @@
                 getDialog().getWindow().setLayout((int) (scale * dm.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Back and outside taps are disabled, so only the four choices close the dialog, and each
-        // of those closes is logged.
+        // Outside taps are always disabled. The back key is ignored unless backAsReturn is set,
+        // in which case it closes the dialog as tv_return does; either way each close is logged.
         try {
             if (getDialog() != null) {
                 getDialog().setCanceledOnTouchOutside(false);
                 getDialog().setCancelable(false);
+                if (backAsReturn) {
+                    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            return handleBackKey(keyCode, event);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
